The playback bar forgets its state whenever the activity is recreated, for example after a rotation, or when the view hierarchy is restored after process death. It comes back showing the time as 0, with replay deselected and the play button in its initial state. The add-time and reduce-time buttons then pass 0 to the callback until the owner calls setCurrentTime again.

The bar should keep its current time, replay selection and play/pause look across recreation, the way standard widgets do. Restoring must not trigger playback commands, and it must not make the bar accept clicks before its owner is ready.

Today the view keeps its display state in four plain fields: `playing`, `replayEnabled`, `interactive` and `currentTime`. The owner pushes values in through `setPlaying`, `setReplayEnabled`, `setInteractive` and `setCurrentTime`. The user changes them through the play and replay handlers. None of this is written to the view's instance state. When the framework tears the hierarchy down and inflates it again, the constructor runs from scratch. The label is set to `DateTimeUtil.formatLocalTime(0)` and every field is back at its initializer.

This matters beyond the label. `currentTime` is what `onAddTimeClick` and `onReduceTimeClick` hand to the callback. The field comment says so: they pass the last value given to `setCurrentTime`. So after recreation, until the owner pushes a new time, the time buttons report 0 rather than the position the user was looking at.

Take a concrete case. Before a rotation the owner has called `setCurrentTime(12500)` and `setReplayEnabled(true)`, and playback is paused, so `playing` is false. Afterwards the label shows the formatted 0, the replay button is not selected, and an accepted add-time click calls `a(0)` on the callback. With the change, the restored view holds `currentTime` 12500. Its label shows `formatLocalTime(12500)`, the replay button is selected, and the same click calls `a(12500)`.

The fix is the standard Android mechanism for a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the fields. I override `onRestoreInstanceState` to unwrap it and push the values back onto the buttons and the label. The saved class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

I write the booleans as ints and the time as a long. That is the plainest encoding that works on every API level. The state lives only in the view hierarchy's bundle, so no stored format outside the process depends on it.

For restoring, I route the values through the existing public setters rather than writing the fields directly. `setCurrentTime` already sets the field and the label together, and `setReplayEnabled` sets the field and the selected flag. `setPlaying` sets the field and the button, then posts to `playState`. Its comment says it syncs the bar from outside without calling the callback. That is exactly the contract I want for a restore. Reusing them keeps the restored view indistinguishable from one the owner has just synced. It also means no restore path ever reaches `((i) callback)`.

Going through `setPlaying` also means restoration posts the restored value to `playState`, as an owner sync would. I note that on `setPlaying`'s comment so the post is not a surprise. I considered calling `togglePlayState` instead, but that flips rather than sets. It also reports to the callback, which would tell the engine to start or stop playback merely because a configuration changed.

The restore order is time, then replay, then play. None of the setters depend on each other, so the order only affects the sequence of cosmetic updates. Putting `setPlaying` last keeps the `playState` post as the final step.

I deliberately do not save `interactive`. Its comment explains that the handlers ignore play, replay and the time buttons until `setInteractive(true)`. Each accepted click then calls `resetHideTimer`, which dereferences `controller` and throws until `setController` has run. If a restored bar came back interactive before its owner had wired the controller and callback again, the first tap could crash. The owner is the only party that knows when the engine is ready, so that flag stays its decision. I add a sentence to its comment saying so.

`playing` is a closer call. After recreation the engine may not actually be playing, and a restored pause icon could be briefly wrong. I still save it, because the owner already corrects the bar through `setPlaying` whenever the engine reports, and that overrides whatever was restored. Restoring the last known look is a better default than always snapping to the initial state.

There is one more wrinkle. The bar is a `RelativeLayout` whose children carry fixed ids such as `iv_play` and `tv_show_time`. By default a `ViewGroup` also dispatches save and restore to its children, keyed by those ids. If two bars ever sat in one hierarchy, their children would collide in the same `SparseArray`. The children hold nothing worth saving on their own: the selected flags and the label are all derived from the parent's fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the conventional pattern for compound views, and it makes this bar's own state the single source.

As an edge case, the framework saves a view's state only if the view has an id. The bar probably has one where it is placed in its parent layout. Without an id nothing changes from today. If `onRestoreInstanceState` receives something that is not a `SavedState`, it hands it straight to the superclass, so a foreign or empty parcelable is still accepted as before. The constructor still formats 0 first. Restoration happens later, so the 0 only ever shows for a bar that has nothing to restore.

Callers see two differences. After recreation, the bar's time, replay selection and play look match what they were. The restore also posts the play flag to `playState` once, as an explicit `setPlaying` call would. No public method changes signature, and the static dispatch helpers and getters are untouched.

A test should do three things. First, set time, replay and playing on one bar and save its state. Then restore that state into a freshly constructed bar and check the time getter, the two buttons' selected flags and the label text. Second, check that a bar restored from state saved while interactive is still not interactive, so a play click does nothing and does not reach `resetHideTimer`. Third, check that a restore with a callback set never invokes it. A parcel round trip of the saved class should also confirm that the long time and both booleans survive, for instance 12500 with true and false.

Finally, the class header comment gains a sentence about the saved state. The field comments on `currentTime`, `playing` and `replayEnabled` say that they survive recreation, so no comment left in the file claims otherwise.

@@ -4,13 +4,17 @@
  * time buttons are ignored until setInteractive(true). Each accepted click first calls
  * resetHideTimer, which needs setController to have run, then reports to the PlaybackCallback,
  * which the handlers cast to i. setCurrentTime and setPlaying update the bar from outside without
- * calling the callback.
+ * calling the callback. The play, replay and time display survive recreation through the view's
+ * saved instance state; the interactive flag does not and must be set again by the owner.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,17 +54,24 @@
      */
     private PlaybackCallback callback;
     private final MutableLiveData<Boolean> playState = new MutableLiveData<>();
+    /**
+     * Saved with the instance state and restored through setPlaying.
+     */
     private boolean playing = false;
+    /**
+     * Saved with the instance state and restored through setReplayEnabled.
+     */
     private boolean replayEnabled = false;
     /**
      * Starts false, so play, replay and the time buttons do nothing until setInteractive(true);
-     * undo and redo do not check it.
+     * undo and redo do not check it. It is left out of the saved instance state, so a recreated
+     * bar stays inert until its owner has wired the controller and callback and enables it again.
      */
     private boolean interactive = false;
     private OnClickRepeatedListener repeatClickListener;
     /**
-     * Last value given to setCurrentTime; the add-time and reduce-time handlers pass it to the
-     * callback.
+     * Last value given to setCurrentTime, or restored from the saved instance state; the add-time
+     * and reduce-time handlers pass it to the callback.
      */
     private long currentTime = 0;
     public Handler hideHandler;
@@ -288,7 +299,8 @@
 
     /**
      * Syncs the button from outside without calling the callback, then posts the flag to
-     * playState.
+     * playState. Restoring the saved instance state goes through here too, so a restore also
+     * posts the restored flag.
      */
     public void setPlaying(boolean isPlaying) {
         this.playing = isPlaying;
@@ -325,6 +337,84 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = playing;
+        savedState.replayEnabled = replayEnabled;
+        savedState.currentTime = currentTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The public setters update the fields and the views together and never call the
+        // callback, so restoring cannot start or stop playback. interactive is not restored.
+        setCurrentTime(savedState.currentTime);
+        setReplayEnabled(savedState.replayEnabled);
+        setPlaying(savedState.playing);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance of this bar and hold nothing that is
+        // not derived from this view's fields, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of the bar: the play and replay selection and the last time given to
+     * setCurrentTime. The interactive flag is deliberately not part of it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean playing;
+        boolean replayEnabled;
+        long currentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            replayEnabled = in.readInt() != 0;
+            currentTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(replayEnabled ? 1 : 0);
+            out.writeLong(currentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Declares no methods; the handlers cast it to i before use, so an implementation that is not
      * an i fails on the first accepted click.
